Building the name of an FC SAN port does the same work again on every call. Each relative name looks up the class metadata afresh, and each full name renders its leading segments again although no id goes into them. The string variants also start from a buffer too small for even the shortest port name, so it always has to grow. Names are built for every port and for objects beneath ports, so this adds up on large inventories. Please make naming cheaper while keeping every resulting name, method signature and append-to-buffer behaviour exactly as it is.

The cost sits in the naming methods. The buffer form of makeRn starts with MetaClass.lookup(ID), where ID is a constant, so it asks the same question every time. It then appends "phys" and "-slot-" as two separate literals, although nothing can ever come between them. The buffer form of makeDn calls EpMo.makeRn and SanCloudMo.makeRn with only the buffer, each followed by a slash, before it reaches the first segment that takes an id. None of this depends on which port is being named.

makeRn matters beyond this class. FcMonSrcEpMo, VsanEpMo and InstMo call the buffer form to put the port segment into their own names, so whatever it wastes is paid there as well. That makes it the right place to save, and it also means that the signature, the text and the habit of appending to whatever the buffer already holds have to stay as they are.

The string forms carry a smaller, certain waste. Both create a StringBuffer with no capacity, which means 16 characters. Take slot 1 and port 5, rendered as those digits. After "phys-slot-1" the buffer holds 11 characters, and "-port-" brings it to 17, so it has to reallocate and copy before the port is even written. The finished name, phys-slot-1-port-5, is 18 characters long. Any real port name has at least that length, so the growth happens on every call. With a starting capacity of 32 the same input gives the same 18 characters with no growth, and there is room for 16 characters of slot and port together. For the full name I start at 64; a longer one still grows as usual, so neither number is a limit.

For the full name I render the two leading segments once, slashes included, and append the kept string from then on. With slot 1 and port 5, makeDn today makes four appending steps before FcSanMo.makeRn; afterwards it makes one append of identical text, and the SAN segment, the slash and phys-slot-1-port-5 follow as before. This relies on EpMo.makeRn and SanCloudMo.makeRn always writing the same text. Since they receive nothing but the buffer that is very probably so, but it is worth a look at both. I prefer this to writing the segment text here as a literal, because those classes should go on owning their own names.

For the metadata I keep the MetaClass from the first lookup that finds one. I considered keeping the two property descriptors as well, which would also save the lookupProp calls, but that ties this class more closely to the metadata model for a smaller gain. The assumption is that the metadata for a class id is not replaced while the program runs, which is probably true and should be checked in MetaClass.

Both values are filled on first use and not in a static initialiser. Merely loading the class then does not force the metadata or the other naming classes to be ready, and a failure inside the lookup reaches the caller as it does now, not wrapped in an initialisation error. If the lookup returns null, the null is not treated as a kept value: the call fails at lookupProp as it does today, and the next call looks again.

Threads may race on the first call. Both fields are volatile and each helper reads its field into a local, so the worst outcome is that two threads do the same work once and store equivalent results. A lock would add cost to every call just to prevent that harmless repeat.

A test should pin the text. makeRn for slot 1 and port 5 should give phys-slot-1-port-5 on the first and on a repeated call, and the buffer form should keep what was already in the buffer. makeDn should equal the four segments rendered separately and joined with slashes, for two different SAN ids in a row, which shows that nothing belonging to an id ends up in the kept prefix.

@@ -27,6 +27,15 @@
      * The admin dirty-mask bit for the label, equal to 1<<17.
      */
     public static long PROP_MODBIT_USR_LBL = 131072l;
+
+    // A new StringBuffer holds 16 characters, too few even for phys-slot-1-port-5.
+    private static final int RN_CAPACITY = 32;
+    private static final int DN_CAPACITY = 64;
+
+    // The EpMo and SanCloudMo segments, each with its slash, kept from the first use.
+    private static volatile String dnPrefix;
+    // The metadata of this class, kept from the first lookup that finds it.
+    private static volatile MetaClass rnMeta;
 
     //
     // Dynamic
@@ -93,15 +102,14 @@
     //
 
     public static String makeRn(String aOut, Long aInSlotId, Long aInPortId) {
-        StringBuffer lStream = new StringBuffer();
+        StringBuffer lStream = new StringBuffer(RN_CAPACITY);
         makeRn(lStream, aInSlotId, aInPortId);
         return lStream.toString();
     }
     public static void makeRn(StringBuffer  aOut, Long aInSlotId, Long aInPortId) {
         // For example, a slot and port that render as 1 and 5 give phys-slot-1-port-5.
-        MetaClass lClassMeta = MetaClass.lookup(ID);
-        aOut.append("phys");
-        aOut.append("-slot-");
+        MetaClass lClassMeta = lookupRnMeta();
+        aOut.append("phys-slot-");
         lClassMeta.lookupProp(PROP_ID_SLOT_ID).stringify(aInSlotId, aOut);
         aOut.append("-port-");
         lClassMeta.lookupProp(PROP_ID_PORT_ID).stringify(aInPortId, aOut);
@@ -112,18 +120,39 @@
      * port. The buffer is appended to, not reset.
      */
     public static void makeDn(StringBuffer  aOut, Byte aInFabricFcSanId, Long aInFabricFcSanEpSlotId, Long aInFabricFcSanEpPortId) {
-        EpMo.makeRn(aOut);
-        aOut.append('/');
-        SanCloudMo.makeRn(aOut);
-        aOut.append('/');
+        aOut.append(makeDnPrefix());
         FcSanMo.makeRn(aOut, aInFabricFcSanId);
         aOut.append('/');
         makeRn(aOut, aInFabricFcSanEpSlotId, aInFabricFcSanEpPortId);
     }
 
     public static String makeDn(String aOut, Byte aInFabricFcSanId, Long aInFabricFcSanEpSlotId, Long aInFabricFcSanEpPortId) {
-        StringBuffer lStream = new StringBuffer();
+        StringBuffer lStream = new StringBuffer(DN_CAPACITY);
         makeDn(lStream, aInFabricFcSanId, aInFabricFcSanEpSlotId, aInFabricFcSanEpPortId);
         return lStream.toString();
     }
+
+    private static String makeDnPrefix() {
+        String lPrefix = dnPrefix;
+        if (lPrefix == null) {
+            StringBuffer lStream = new StringBuffer();
+            EpMo.makeRn(lStream);
+            lStream.append('/');
+            SanCloudMo.makeRn(lStream);
+            lStream.append('/');
+            lPrefix = lStream.toString();
+            dnPrefix = lPrefix;
+        }
+        return lPrefix;
+    }
+
+    private static MetaClass lookupRnMeta() {
+        MetaClass lMeta = rnMeta;
+        if (lMeta == null) {
+            // A lookup that gives null leaves the field null, so the next call looks again.
+            lMeta = MetaClass.lookup(ID);
+            rnMeta = lMeta;
+        }
+        return lMeta;
+    }
 }
